The run-record file gets wiped without its contents ever being reported. When it reaches the 100-line cap, either at service start or at exit, it is overwritten on the spot and the day's earlier records are gone. At start, the cap check uses a line count left over from the last exit. After an exit has just reset a full file, the next start in the same process therefore overwrites the one fresh record again. A single unparsable line also stops the whole daily upload. Every record should be reported before the file is started over.

The class keeps one line per service run and reports the whole file as a single service_running_time event when the stored day changes. Three paths start the file over: the day change in checkAndUpload, the cap branch in appendExitRecord when lineCount is 100 or more, and the branch in saveStartRecord taken when service_save_times reaches 100 or lineCount is 100 or more. Only the first path uploads before it overwrites. The other two call writeLine directly. Every closed record collected since the last upload is thrown away and never reaches the analytics event.

The start-time cap check has a second problem. saveStartRecord reads lineCount, but the field is set only by readLastLine, and only appendExitRecord calls that. The comment on the field admits this: saveStartRecord sees the count from the previous exit.

That stale count causes a concrete loss. Take a file of 100 lines whose last line is an open start record. At exit, readLastLine sets lineCount to 100. The open line is truncated away and, because lineCount >= 100, the file is overwritten with the single closed record. lineCount is still 100. If the service starts again in the same process, saveStartRecord computes isAppend as true and overwrites that one-line file with the new start record. The closed record from the previous run is gone even though the file held only one line.

The upload has its own weakness. uploadRunningInfo parses each line inside one try block, so the first line fastjson rejects throws out of the loop and nothing is sent. checkAndUpload then calls saveStartRecord(filePath, true) regardless, so a damaged line costs the whole day's records.

The goal is simple to state: no record should leave the file without having been offered to the upload first. I want to reach it without changing what is sent. The event name, the service_running_info key and the per-line JSON of RuntimeBean stay exactly as they are, because the receiving side depends on them. The only visible difference is that a cap reset now produces an extra service_running_time event in the middle of a day, with the same shape as the daily one.

For the start path, I considered calling readLastLine from saveStartRecord to refresh lineCount. That does not work cleanly. readLastLine leaves lineCount untouched when the path is empty or the file is missing, so the stale value would survive exactly when the file has been removed. It would also turn lineCount into state shared by both paths in a less predictable way. Instead I give the class a small line-counting method that returns 0 for a missing file and never touches lineCount. saveStartRecord asks it for the current size. lineCount keeps its role for the exit path, where readLastLine has just run on the same file. The field comment and the class header comment both need rewording, because the claim that saveStartRecord sees the previous exit's count stops being true.

saveStartRecord itself becomes clearer. Today the save-counter branch sets isDayEnd to true, mixing two different meanings: "the caller already uploaded this" and "we must overwrite". I keep isDayEnd for the caller's meaning and track the cap separately. The counter is incremented only when below 100. The file counts as full if the counter has reached 100 or the current line count is 100 or more. When the file is full and isDayEnd is false, uploadRunningInfo runs before writeLine. When isDayEnd is true, checkAndUpload has already sent the file, so a second upload would duplicate the whole day. The counter reset to 0 still happens on every overwrite, as now.

On the exit path, the upload goes after the truncation and before writeLine. At that point the file holds only closed records, because the open start record has just been cut off and is about to be replaced by the closed one. Uploading earlier would also send the open start record with exit reason 1, and then its closed twin would follow in the next report. If the truncation itself fails, its exception is swallowed and the open line stays. In that rare case it would be reported as an open record, which matches what the daily upload does with an unclosed run today. The lineCount == 1 shortcut above this point is untouched, since a one-line file never reaches the cap.

In uploadRunningInfo, the parse of each line gets its own try/catch so a bad line is skipped. A null result from JSON.parseObject, for example on a whitespace-only line, is skipped too. The outer catch still covers failures to open or read the file, and in that case nothing is sent. The check that the array is non-empty stays, so a file with no usable line still produces no event. The comment above the method describes the old abort-on-first-bad-line behaviour and has to change with it.

The comment in checkAndUpload about isDayEnd should also mention that it tells saveStartRecord the lines are already sent. Otherwise a later reader might add an upload there and double-report.

Two examples show the difference. First, the one from above: exit on a 100-line file, then a restart in the same instance. Today the start overwrites the file, and the closed record from the exit is lost without being reported. With the new lines, the exit first uploads the 99 closed records and then writes the closed record. The start counts one line, the counter is well under 100, and the start record is appended, leaving two lines. Second, a file whose third line is corrupt at a day change. Today nothing is sent and the file is overwritten. With the new lines, every other line is sent in one event, and then the file is overwritten with today's start record.

The counter example in the saveStartRecord comment still holds with one qualification. A stored 99 becomes 100 and the record is appended, provided the file has fewer than 100 lines. The next call sees 100, sends the file, resets the counter to 0 and overwrites. I reword the comment to say so.

There are edge cases. A missing file counts as 0 lines, and uploadRunningInfo returns early for it, so nothing breaks before the first record exists. If counting fails partway, the partial count is returned. At worst that delays an overwrite to a later start, and no data is lost. writeLine still does nothing when context is null, but PrefStore.getInstance(context) is called first anyway, so that path behaves as it does today.

Tests should pin down several things. With service_save_times at 100 and isDayEnd false, the upload happens once, before the overwrite. With isDayEnd true, no second event is sent. After an exit on a 100-line file, a start in the same instance appends instead of overwriting. A file with one unparsable line among valid ones still sends the valid ones. Each cap-triggered event should contain only closed records when truncation succeeds.

@@ -4,8 +4,9 @@
  * today. If they differ, it sends every line as one analytics event and starts the file over;
  * otherwise it appends a start record. At exit, appendCurrentExitRecord replaces the last line,
  * the open start record, with one holding that start time, the end time and an exit reason.
- * lineCount, set by readLastLine, is shared state that decides when the file is overwritten
- * instead of appended.
+ * When the file reaches the line cap it is started over as well, but only after its lines have
+ * been sent, so no record is dropped unreported. lineCount, set by readLastLine, decides this at
+ * exit; a start record counts the file's lines itself at the moment it is written.
  */
 package stats.runtime;
 
@@ -34,8 +35,8 @@
     public Context context;
 
     /**
-     * Set only by readLastLine, which only appendExitRecord calls. saveStartRecord therefore sees
-     * the count from the previous exit record, or 0 in a new instance.
+     * Set only by readLastLine, which only appendExitRecord calls. saveStartRecord does not use it;
+     * it counts the lines of the file as they stand when the start record is written.
      */
     public int lineCount;
 
@@ -89,6 +90,33 @@
 
         }
         return lastLine;
+    }
+
+    /**
+     * 统计文本当前的行数
+     * @param filePath 文本的地址
+     * @return 行数，文件不存在时为 0
+     */
+    public int countLines(String filePath) {
+        // Unlike readLastLine, this never touches lineCount, so the result always reflects the file
+        // as it is now rather than as it was at the last exit. A read that fails partway returns
+        // the lines counted so far.
+        int count = 0;
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return 0;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
     }
 
     /**
@@ -113,7 +141,8 @@
                 // 需要上报数据，然后重置文本内容，最后更新保存的时间信息
                 uploadRunningInfo(filePath);
                 // isDayEnd forces an overwrite, so the uploaded lines are dropped and the file
-                // begins with today's first start record.
+                // begins with today's first start record. It also tells saveStartRecord that the
+                // lines were just sent, so they are not sent a second time.
                 saveStartRecord(filePath, true);
             } else {
                 // 保存启动记录
@@ -217,11 +246,14 @@
 
             }
 
-            // lineCount was taken before truncation. At 100 lines or more the file is overwritten
-            // with just this record and the save counter is reset.
+            // lineCount was taken before truncation. At 100 lines or more the records already in
+            // the file are sent first, then the file is overwritten with just this record and the
+            // save counter is reset. The open start record was normally cut off above, so it is
+            // not sent; this record closes it instead.
             isAppend = lineCount >= 100;
             // 追加 本次的退出记录
             if (isAppend) {
+                uploadRunningInfo(filePath);
                 PrefStore.getInstance(context).putInt("service_save_times", 0);
                 writeLine(filePath, JSON.toJSONString(bean) + " \t\n");
             } else {
@@ -256,7 +288,9 @@
     public void uploadRunningInfo(String path) {
         // Parses every non-blank line into a RuntimeBean and sends them all as one
         // service_running_time event, with the array under service_running_info. A line that fails
-        // to parse stops the read and nothing is sent; an empty file also sends nothing.
+        // to parse, or parses to nothing, is skipped so one damaged line does not cost the rest of
+        // the file. Only a failure to read the file sends nothing; an empty file, or one without a
+        // single readable line, also sends nothing.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -272,7 +306,16 @@
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
-                RuntimeBean bean = JSON.parseObject(line, RuntimeBean.class);
+                RuntimeBean bean;
+                try {
+                    bean = JSON.parseObject(line, RuntimeBean.class);
+                } catch (Exception e) {
+                    // 跳过无法解析的行
+                    continue;
+                }
+                if (bean == null) {
+                    continue;
+                }
                 textArray.add(bean);
             }
             if (textArray.size() > 0) {
@@ -333,20 +376,25 @@
             // Each start record carries exit reason 1 until appendExitRecord replaces the line.
             bean.setExitReason(1);
             // service_save_times counts start records. Example: a stored 99 becomes 100 and this
-            // record is appended; the next call sees 100, resets the counter to 0 and overwrites
-            // the file.
+            // record is appended if the file has fewer than 100 lines; the next call sees 100,
+            // sends the file, resets the counter to 0 and overwrites the file.
             int saveTimes = PrefStore.getInstance(context).getInt("service_save_times", 0);
-            if (saveTimes < 100) {
+            boolean isFull = saveTimes >= 100;
+            if (!isFull) {
                 PrefStore.getInstance(context).putInt("service_save_times", saveTimes + 1);
-            } else {
-                PrefStore.getInstance(context).putInt("service_save_times", 0);
-                isDayEnd = true;
-            }
-            // Uses lineCount from the last readLastLine, so a file that had 100 or more lines at
-            // the previous exit is overwritten here as well.
-            boolean isAppend = lineCount >= 100;
+            }
+            // The file is counted as it stands now, so a file that the last exit already started
+            // over is not overwritten a second time.
+            if (countLines(filePath) >= 100) {
+                isFull = true;
+            }
             // 新的一天或达到上限时覆盖文件
-            if (isDayEnd || isAppend) {
+            if (isDayEnd || isFull) {
+                // On a new day checkAndUpload has already sent the file. When only the cap is
+                // reached, the lines are sent here before they are overwritten.
+                if (!isDayEnd) {
+                    uploadRunningInfo(filePath);
+                }
                 PrefStore.getInstance(context).putInt("service_save_times", 0);
                 writeLine(filePath, JSON.toJSONString(bean) + " \t\n");
             } else {
